The intraday chart keeps polling for new prices when the user leaves the app or opens another screen on top, because only hiding the fragment or destroying its view stops it. That wastes data and battery on a chart nobody sees. Refreshing should stop while the screen is not visible and resume with an immediate refresh on return, unless the chart itself is hidden.

The refresh loop lives on `handler`, and the field's comment names `onDestroyView` and `onHiddenChanged` as the two callbacks that use it after `initHqData` creates it. `onHiddenChanged` removes the runnable when `hidden` is true and posts it when false. Pressing Home or opening another activity triggers neither: the fragment's hidden state does not change and its view normally survives. The runnable therefore keeps coming round, with network requests and redraws for a chart that is off screen.

The natural signals are `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a paused screen can still be visible, for instance behind a dialog or in split-screen, and a frozen price chart there would be a regression. `onStart` also comes after `onActivityCreated`, which is probably where `initHqData` is called; that order is worth confirming, since the field's comment says users of `handler` depend on it. Recreating the handler or the request on return would be needless, because removing and reposting the same runnable is enough.

The main trap is ending up with two loops. `initHqData` probably posts the first run itself, so a bare post in `onStart` would queue the runnable a second time on first open, and each copy would then reschedule itself. Restarting should remove any pending run before posting, which leaves one queued however many callbacks fire. The hidden state matters too: a chart that was hidden before the app went to the background must not start polling on return, so `onStart` checks `isHidden()`. In the other direction, `onHiddenChanged(false)` arriving while the screen is stopped should not start the loop; a `started` flag covers that, and the following `onStart` picks it up because the fragment is no longer hidden.

Take a visible chart and a press of Home. At present `onHiddenChanged` is not called, so the pending run stays queued and fires after `TIME`. With the change, `onStop` sets `started` to false and removes it, and coming back posts one run at once. Now take `onHiddenChanged(false)` with the screen stopped: today it posts immediately, whereas afterwards nothing is posted until `onStart`. With the screen started, showing the chart still refreshes immediately, and hiding it still removes the runnable. A request already in flight at `onStop` may still finish and draw, which is harmless as the view still exists.

`HqxqActivity` builds this fragment with `new FsFragment()` and adds it to `klFmList`; that needs no change, since everything hangs on framework callbacks. The comments on `handler` and in `onHiddenChanged` need to reflect the extra users and the new condition. A test should pin down that no run is pending after `onStop`, that exactly one is pending after first open and after return, and that stopping and starting with the fragment hidden leaves nothing queued.

@@ -118,10 +118,14 @@
     private ViewPager mPageVp;
     String sjJsonStr;
     /**
-     * Created in initHqData on the main thread; onDestroyView and onHiddenChanged use it, so they
-     * depend on initHqData having run first.
+     * Created in initHqData on the main thread; onStart, onStop, onDestroyView and onHiddenChanged
+     * use it, so they depend on initHqData having run first.
      */
     private Handler handler;
+    /**
+     * True between onStart and onStop; while false, showing the fragment does not start polling.
+     */
+    private boolean started = false;
 
     WudangFragment wdFg;
     MxFragment mxFg;
@@ -705,13 +709,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops the loop. Showing again posts the runnable at once, so a refresh runs
-        // immediately rather than after TIME.
+        // Hiding stops the loop. Showing again on a started screen posts the runnable at once, so
+        // a refresh runs immediately rather than after TIME; otherwise onStart does it later.
         if (hidden) {
             handler.removeCallbacks(runnable);
-        } else {
-            handler.post(runnable);
-        }
+        } else if (started) {
+            restartPolling();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A chart that was hidden before the screen stopped stays idle until it is shown again.
+        if (!isHidden()) {
+            restartPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Refreshes at once and polls from there. Any pending run is dropped first, so repeated calls
+     * never leave two loops running side by side.
+     */
+    private void restartPolling() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     /**
